Sound backends often list one physical device as two separate entries with the same name, one that can capture and one that can play. Because an audio device counts as different whenever its capability flags differ, each caller has to compare names by hand and join the flags itself. Several callers compare names with a plain `equals` on a name that may be null. The device class should offer a way to tell whether two entries share a name, to ask whether a device can both capture and play, and to combine two same-named entries into one device.

AudioDevice holds three immutable values: a name that may be null and two flags that say whether the device can capture and whether it can play audio. Its equals and hashCode use all three fields. That makes sense for a value type, and the field comment states it outright: two entries with the same name but different flags are different devices. The problem is that the class stops there. Nothing in it answers the questions callers actually ask about device lists.

Elsewhere in the program, device lists are built by adding one `new AudioDevice(name, isCaptureDevice, isPlaybackDevice)` per entry the backend reports. Callers then test the flags one at a time, and they match devices with `getName().equals(...)`. Many audio backends report a headset or a USB interface twice, once with only the capture flag and once with only the playback flag. Today the only way to treat those as one device is to compare names outside the class and build a new instance with OR-ed flags. Every caller would repeat that logic and could get the null name wrong.

I want three small additions, all of them centred on the class's own data. The first is a name comparison that ignores the flags and uses Objects.equals on the name, so two null names count as the same name, exactly as equals treats them now. It returns false for a null argument rather than throwing, because it is a predicate. The second is a predicate that is true when the device can both capture and play. The third is a method that combines this entry with another entry of the same name. It returns a new AudioDevice with that name, and each flag is the OR of the two entries' flags.

I considered relaxing equals so that it compares names only. That is wrong. equals and hashCode already feed hash-based collections, and the existing comments document the three-field rule. Changing it would silently merge entries in any set callers build today. A separate name comparison leaves those semantics intact. I also considered making the merge a static helper on the factory that builds device lists. But the rule for combining flags belongs to the value type, and keeping it here means every list builder gets the same behaviour.

The merge has to decide what to do with bad input. A null argument gets Objects.requireNonNull, which throws NullPointerException with the message "other". That matches what a caller would expect from a method that needs a second device. A device with a different name is a programming error, so the merge throws IllegalArgumentException with a message that quotes both names. Quietly returning one of the two devices would hide the mistake. The merge always builds a plain AudioDevice. equals compares getClass, so if a subclass instance is merged, the result will not equal that subclass instance even when the flags are unchanged. I say so in the method's Javadoc rather than trying to preserve the subclass.

Here is a worked example. Take `new AudioDevice("Headset", true, false)` and `new AudioDevice("Headset", false, true)`. Today equals between them is false. A set holds both, and no method in the class relates them. With the new lines, the name comparison returns true, the duplex predicate returns false for each entry, and the merge yields a device with name "Headset", capture true and playback true. For that merged device the duplex predicate is true. Merging an entry with an equal copy of itself returns a new instance that equals the original, because the OR of identical flags changes nothing. Merging "Headset" with "Speakers" throws IllegalArgumentException naming both. Two entries with null names compare as the same name and merge into a device whose name is still null.

Nothing already in the class changes. The getters, toString, equals and hashCode keep their bodies, so every existing call that reads the name or flags, or converts to the wrapper's own AudioDevice type, gets the same result. The comments need care, though. The field comment describes how equality treats same-named entries, and it should now point to the name comparison and the merge as the way to relate such entries. The class Javadoc gets a short paragraph explaining why one physical device can show up as two entries and how to combine them. No import changes, because Objects is already imported and supplies both equals and requireNonNull.

Callers are not changed as part of this work. Whether the list builders should start merging entries is a separate decision, because it changes how many devices a user sees in a picker. The new methods only make that possible without duplicated code.

A test should pin down several things. The name comparison must be true for equal names, including two nulls, false for different names, and false for a null argument. The duplex predicate must be true only when both flags are set. A merge of capture-only and playback-only entries with the same name must give both flags, and the result must equal `new AudioDevice(name, true, true)`. The inputs must stay unchanged after the merge. A merge with a null argument must throw NullPointerException, and a merge across different names must throw IllegalArgumentException. Finally, a test should check that two same-named entries with different flags are still unequal, so nobody later folds the name rule into equals.

@@ -4,11 +4,16 @@
 
 /**
  * Immutable audio device information
+ *
+ * <p>Audio backends often report one physical device as two entries, one that can capture and
+ * one that can play. Such entries can be combined with {@link #mergedWith(AudioDevice)}.
  */
 public class AudioDevice {
     /**
      * Equality and hashing use all three fields, so two entries with the same name but different
-     * capability flags are different devices. The name may be null.
+     * capability flags are different devices. Use {@link #hasSameName(AudioDevice)} to compare
+     * names alone and {@link #mergedWith(AudioDevice)} to combine the flags of such entries.
+     * The name may be null.
      */
     private final String mName;
     private final boolean mIsCaptureDevice;
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Whether the other device has the same name as this one, ignoring capability flags.
+     * Two null names count as the same name, as in equals.
+     *
+     * @param other  the device to compare with
+     * @return  true, if both devices have the same name
+     */
+    public boolean hasSameName(final AudioDevice other) {
+        return other != null && Objects.equals(mName, other.getName());
+    }
+
+    /**
      * Whether the device can capture audio
      *
      * @return  true, if the device can capture audio
@@ -54,6 +70,36 @@
      */
     public boolean isPlaybackDevice() {
         return mIsPlaybackDevice;
+    }
+
+    /**
+     * Whether the device can both capture and play audio
+     *
+     * @return  true, if the device can capture and play audio
+     */
+    public boolean isDuplexDevice() {
+        return mIsCaptureDevice && mIsPlaybackDevice;
+    }
+
+    /**
+     * Combines this device with another entry for the same device. The result has the common
+     * name and can capture or play audio if either entry can. Neither entry is changed, and the
+     * result is always a plain AudioDevice.
+     *
+     * @param other  another entry with the same name
+     * @return  a device carrying the capabilities of both entries
+     * @throws NullPointerException      if other is null
+     * @throws IllegalArgumentException  if other has a different name
+     */
+    public AudioDevice mergedWith(final AudioDevice other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot merge audio device '" + mName
+                    + "' with '" + other.getName() + "'");
+        }
+        return new AudioDevice(mName,
+                mIsCaptureDevice || other.isCaptureDevice(),
+                mIsPlaybackDevice || other.isPlaybackDevice());
     }
 
     @Override
